The video list shows a thumbnail and a title for each entry, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which video the user picked, so the list can't open or play anything. The adapter should let its owner register something that is told which video was tapped and where it sits in the list. Screens that never register anything should behave exactly as they do now. Creating the adapter should not change, so the existing video list screen keeps compiling unchanged.

Right now the adapter only binds and displays. `onCreateViewHolder` inflates `poze_video_views`. `onBindViewHolder` casts the item at `position` to `PozeVideoModule`, loads `getImg_video()` into the image through Glide and sets `getTxt_video()` on the title. The `ViewHolder` constructor looks up the two views and stops there. Nothing attaches a click handler to `itemView`, and the adapter exposes no callback. An activity holding the adapter has no path to "the user tapped this video". Selection is the obvious next thing a video list needs, and it belongs in the adapter because only the adapter knows which row maps to which item.

I want a small public callback type declared inside the adapter. It has one method that receives the tapped `PozeVideoModule` and its position. The adapter gets a field for the current listener and a setter. The constructor stays `(Context, List<Object>)`, so `new PozeAdapterVideo(this, videoList)` in the video list screen still compiles and behaves as it does today. The listener starts out null, and while it is null a tap does nothing, which matches current behaviour.

I register the click once, in the `ViewHolder` constructor. The other natural spot is `onBindViewHolder`, next to the Glide and `setText` calls. That would allocate a new listener on every bind and capture the `position` argument. After the activity appends to the shared list and calls `notifyDataSetChanged`, that captured value can be stale. Setting the handler once per holder and reading `getAdapterPosition()` at tap time gives the row's current index instead. Because `ViewHolder` is a non-static inner class, the handler can read `videoClickListener` and `pozevideolist` straight from the adapter. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's existing style, and `View` is already imported.

The edge cases come from how the list is shared. A tap can land while the row is being removed, or after a data change before the next layout pass. In those states `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler must return instead of indexing the list with -1. The activity mutates the list directly, so I also make sure the position is below `pozevideolist.size()` before calling `get`. I cast the item to `PozeVideoModule` the same way `onBindViewHolder` does. The field's comment already requires every element to be one, and binding would fail first otherwise, so an `instanceof` branch here would only hide a broken list.

Take an example: three videos in the list and the user taps the third row. Today the tap hits a row with no click handler and nothing happens. With the change, if the activity has called `setOnVideoClickListener`, the listener receives the module at index 2 and the position 2. If the activity has not called it, `videoClickListener` is null and the handler returns, so the video list screen as it stands sees exactly what it sees today.

Another example: the activity appends two videos and calls `notifyDataSetChanged`, and the user taps the first row before the next layout pass. `getAdapterPosition()` returns `NO_POSITION` in that window and the tap is dropped rather than reporting a wrong index. After layout, tapping that row reports position 0 and the first module as expected.

Beyond the ViewHolder and the new members, the header comment needs a sentence about taps, because it currently describes the adapter as binding only. The new interface and setter each get a short comment saying what the position means and that passing null stops reporting. No layout or import changes are needed. `RecyclerView` is already imported for `NO_POSITION`, and the listener goes on `itemView`, so the layout's view ids stay as they are.

A test should pin down several cases. With no listener set, clicking a bound row does nothing and throws nothing. With a listener set, clicking the row bound at index k reports the list's element k and k itself. After items are appended and the adapter is notified, a click reports the updated index rather than the one from the first bind. Replacing the listener with null stops further callbacks. Creating the adapter with the existing two-argument constructor must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PozeVideoModule items to RecyclerView rows, loading each thumbnail URL with
  * Glide and setting the title text. The list is held by reference, so the owning activity adds
- * items to that same list and calls notifyDataSetChanged to refresh the rows.
+ * items to that same list and calls notifyDataSetChanged to refresh the rows. A tap on a row is
+ * passed, with the bound item and its current position, to the listener set on the adapter; with
+ * no listener set, taps are ignored.
  */
 package com.obrotra.topsong.mcpoze.pozevideo;
 
@@ -21,14 +23,30 @@
 
 public class PozeAdapterVideo extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
+         * Told when a row is tapped. The module is the item bound to the tapped row and position
+         * is its current index in the shared list.
+         */
+        public interface OnVideoClickListener {
+                void onVideoClick(PozeVideoModule video, int position);
+        }
+
+        /**
          * Typed as Object, so every element must be a PozeVideoModule or the cast in
          * onBindViewHolder throws ClassCastException.
          */
         List<Object> pozevideolist;
         Context context;
+        OnVideoClickListener videoClickListener;
         public PozeAdapterVideo(Context context, List<Object> data) {
                 this.context = context;
                 pozevideolist = data;
+        }
+
+        /**
+         * Sets who is told when a row is tapped; passing null stops reporting taps.
+         */
+        public void setOnVideoClickListener(OnVideoClickListener listener) {
+                videoClickListener = listener;
         }
 
         @Override
@@ -65,6 +83,21 @@
                         super(itemView);
                         pozevideoImage = itemView.findViewById(R.id.terbawa);
                         pozevideoTitle = itemView.findViewById(R.id.sungai);
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                        // Read the position at tap time: a row being removed, or
+                                        // one not yet laid out after a data change, has none.
+                                        int position = getAdapterPosition();
+                                        if (videoClickListener == null
+                                                || position == RecyclerView.NO_POSITION
+                                                || position >= pozevideolist.size()) {
+                                                return;
+                                        }
+                                        PozeVideoModule video = (PozeVideoModule) pozevideolist.get(position);
+                                        videoClickListener.onVideoClick(video, position);
+                                }
+                        });
                 }
         }
 }
